Tighten the settings dialog coverage in the main screen tests. Today the dialog is never checked after it is opened again, so one that shows stale or rejected text would pass. The cancel case changes only the URL and the reminder, and says nothing about the employee and site IDs. Every check on the stored reminder expects 720, so a dialog that always stored 720 would pass too. Please cover what the dialog shows on reopening and in a later activity, cancelling with all four fields changed, and reminder delays around the limit. All existing checks must stay.

The settings test starts well. It writes four values to Prefs, launches the activity, opens the dialog and compares each field with what was written. After that it never looks at the fields again. It opens the dialog two more times, but only to type into it and press a button, and from then on it reads nothing but Prefs. The path from Prefs to the fields is therefore checked once, for values the test wrote itself, and never for values the dialog saved.

That leaves room for a visible fault. Suppose the activity kept the typed text somewhere and filled the fields from there. Prefs would hold the right values and the present checks would pass, while the user would see the rejected text on the next opening. The employee ID is a good example: the test types " E2 " with a space on each side and expects it to be trimmed before saving, so a reopened dialog should show "E2".

The cancel case has a narrower gap. It types a new URL and the reminder "5", presses the negative button and checks that those two settings are as last saved. The employee and site fields are not touched. If the negative button wrongly stored the employee field, it would store "E2" over "E2" and nothing would show. Reading Prefs for those two would not be enough on its own; the fields have to hold something different first. With "E3" and "S3" typed, the same fault leaves "E3" in Prefs where "E2" is expected, and the test fails.

The third gap is in the numbers. The checks on the stored reminder before the "abc" step, after it and after the cancel all expect 720. A dialog that wrote 720 whatever was typed would satisfy all three. What is missing is an ordinary delay that is typed, saved and found again as typed.

I put the reminder cases in a test of their own, because the existing one is already a long sequence where each step depends on the one before. The new test saves "60", "720", "719" and "721" in that order and expects 60, 720, 719 and 720. The order matters: it starts from a stored 30, and each save has to change the stored number, so a save that silently does nothing fails at once. With the faulty dialog that always writes 720, the first step already gives 720 where 60 is expected.

The values next to the limit each have a job. 720 must be accepted as it is, which catches a limit applied one too low. 719 must survive unchanged, which catches rounding towards some coarser step. 721 is the first value over the limit and must come back as 720. I leave the lower end alone. Nothing in these lines says what the smallest allowed delay is, and a guess there would pin behaviour that nobody has stated.

For the fields I want one check that always reads all four. The opening of the existing test has four separate comparisons, and repeating them at every reopening would be bulky and would invite someone to leave one out. A small helper on the dialog that takes the four expected texts keeps each use to one line. The first opening goes through it as well, with the same four expected values as now, so no comparison is lost there.

I considered a similar helper for Prefs, but I prefer to keep those as plain assertions. They are short, they sit next to the step they judge, and the checks already there can stay exactly as they are. The cancel case just gains two of them, for the employee and site IDs, and its comment has to speak of all four settings instead of only the URL and the reminder.

Both tests need the same starting values, so the writing of Prefs moves into a shared function that returns the Prefs object. It builds it from the Robolectric application as the test does now and sets the same URL, "E1", "S1" and 30. The order still holds: Prefs are written first and the activity is launched afterwards, which the class comment gives as the condition for the activity to see them.

The second test ends by launching another activity and opening its dialog. Here the expected fields are the starting URL, "E1", "S1" and "720". This does two things: it shows that the saved reminder reaches an activity that did not save it, and that four saves which touched only the reminder did not disturb the other three settings.

There is some dependence on the activity's own code. I expect that it builds the fields from Prefs each time the settings button is pressed, since the dialog shows the written values on first opening, but that is probably so rather than certain. If it reused an old dialog, the reopening checks would fail, and that would be a real finding. Saving goes through the existing press helper, which idles the main looper before Prefs are read, so the new steps get the same timing as the old ones.

No new import is needed, because the helpers use only the dialog, field and assertion types the tests already work with. The class comment does need a small extension, since it describes the dialog tests as ending when Prefs are read back, and they now also open the dialog again. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Drives MainActivity's main screen and its settings dialog under Robolectric. Each test launches
  * a fresh activity and reads its views by id. For the dialog, a test writes Prefs first, checks
  * that the fields show those values, edits the fields and presses a dialog button, then reads
- * Prefs back. Prefs live in the shared test application, so what is written before launch() is
- * what the activity sees.
+ * Prefs back and opens the dialog again to see that it shows what is stored. Prefs live in the
+ * shared test application, so what is written before launch() is what the activity sees.
  */
 package com.solrilor.salarie
 
@@ -54,7 +54,33 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Writes the settings every dialog test starts from. Call it before launch(). */
+    private fun seedPrefs() = Prefs(RuntimeEnvironment.getApplication()).apply {
+        baseUrl = "http://example.test"
+        employeeId = "E1"
+        siteId = "S1"
+        reminderAfterMinutes = 30
+    }
+
     private fun AlertDialog.field(id: Int) = findViewById<TextInputEditText>(id)!!
+
+    /** Always reads all four fields, so a wrong text in any of them fails the test. */
+    private fun AlertDialog.assertShows(
+        url: String,
+        employeeId: String,
+        siteId: String,
+        reminder: String
+    ) {
+        assertEquals(url, field(R.id.dlgInputUrl).text.toString())
+        assertEquals(employeeId, field(R.id.dlgInputEmployeeId).text.toString())
+        assertEquals(siteId, field(R.id.dlgInputSiteId).text.toString())
+        assertEquals(reminder, field(R.id.dlgInputReminder).text.toString())
+    }
+
+    private fun AlertDialog.saveReminder(text: String) {
+        field(R.id.dlgInputReminder).setText(text)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
 
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
@@ -64,18 +90,11 @@
 
     @Test
     fun settingsDialogFillsFromPrefsAndSavesOrCancels() {
-        val prefs = Prefs(RuntimeEnvironment.getApplication())
-        prefs.baseUrl = "http://example.test"
-        prefs.employeeId = "E1"
-        prefs.siteId = "S1"
-        prefs.reminderAfterMinutes = 30
+        val prefs = seedPrefs()
         val a = launch()
 
         var d = openSettings(a)
-        assertEquals("http://example.test", d.field(R.id.dlgInputUrl).text.toString())
-        assertEquals("E1", d.field(R.id.dlgInputEmployeeId).text.toString())
-        assertEquals("S1", d.field(R.id.dlgInputSiteId).text.toString())
-        assertEquals("30", d.field(R.id.dlgInputReminder).text.toString())
+        d.assertShows("http://example.test", "E1", "S1", "30")
         d.field(R.id.dlgInputUrl).setText("http://other.test")
         // The spaces around E2 are expected to be trimmed before saving.
         d.field(R.id.dlgInputEmployeeId).setText(" E2 ")
@@ -90,17 +109,47 @@
         assertEquals(720, prefs.reminderAfterMinutes)
 
         d = openSettings(a)
+        // The dialog now shows what was stored, not what was typed: E2 without its spaces and 720
+        // in place of 900.
+        d.assertShows("http://other.test", "E2", "S2", "720")
         d.field(R.id.dlgInputReminder).setText("abc")
         d.press(DialogInterface.BUTTON_POSITIVE)
         // Text that is not a number leaves the stored 720 as it was.
         assertEquals(720, prefs.reminderAfterMinutes)
 
         d = openSettings(a)
+        d.assertShows("http://other.test", "E2", "S2", "720")
         d.field(R.id.dlgInputUrl).setText("http://ignored.test")
+        d.field(R.id.dlgInputEmployeeId).setText("E3")
+        d.field(R.id.dlgInputSiteId).setText("S3")
         d.field(R.id.dlgInputReminder).setText("5")
-        // The negative button drops every edit: the URL and the reminder stay as last saved.
+        // The negative button drops every edit: all four settings stay as last saved.
         d.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("http://other.test", prefs.baseUrl)
+        assertEquals("E2", prefs.employeeId)
+        assertEquals("S2", prefs.siteId)
         assertEquals(720, prefs.reminderAfterMinutes)
+        // The dropped edits must not come back when the dialog is opened again either.
+        openSettings(a).assertShows("http://other.test", "E2", "S2", "720")
+    }
+
+    @Test
+    fun settingsDialogStoresReminderUpToLimitForLaterActivities() {
+        val prefs = seedPrefs()
+        val a = launch()
+
+        // Each save must change the stored number, so one that does nothing cannot pass.
+        openSettings(a).saveReminder("60")
+        assertEquals(60, prefs.reminderAfterMinutes)
+        openSettings(a).saveReminder("720")
+        assertEquals(720, prefs.reminderAfterMinutes)
+        openSettings(a).saveReminder("719")
+        assertEquals(719, prefs.reminderAfterMinutes)
+        // 721 is the first delay over the limit.
+        openSettings(a).saveReminder("721")
+        assertEquals(720, prefs.reminderAfterMinutes)
+
+        // A new activity shows the saved reminder, and the settings not edited are as they were.
+        openSettings(launch()).assertShows("http://example.test", "E1", "S1", "720")
     }
 }
